When the user chooses to try again from the liveness dialog, the dialog stays on screen until the whole restart has finished. The recognition reset and the preview restart run inside the click, so a slow camera leaves a dead dialog over the screen. We want the dialog to go away as soon as the button is pressed, with the new attempt starting right after the click has been handled. One press must give one restart even if the button fires again before it begins, and an activity that is closing by then must not restart its preview.

The click handler does everything in one go. Once the interceptor lets it through, it clears the recognition state, sets the stage to 1, restarts the preview, works through the rest of the setup, takes a new start time, and only then calls dismiss on the dialog. Clicks arrive on the main thread, so nothing can be redrawn until that sequence returns. The dialog with its pressed button therefore stays in front of the user for exactly as long as the restart takes.

The slow part is probably restartPreview, since restarting a camera preview usually means talking to hardware. I can't put a figure on it from this class, and how much work it does on the calling thread still has to be checked. The order is wrong whatever the cost, though: the dialog has served its purpose the moment the button is pressed, and the last thing the user is told is the first thing they should see.

The smallest remedy would be to move dismiss to the top of onClick and leave the rest where it is. That takes the dialog window down earlier, but the main thread stays busy until the preview is back, so the activity underneath still can't draw or react. A dismiss listener, if the activity sets one, would also still be delivered only after the restart. I prefer to end the click quickly: dismiss, then post the restart to the main looper. Because dismiss is called before post, any message it queues for a listener is handled ahead of the restart.

I make the listener itself the Runnable instead of adding another class, because it already holds the activity the restart works on. For the posting I use a Handler on Looper.getMainLooper() and not the clicked view. That view belongs to the dialog being dismissed, and posting through a view that has just been detached is unreliable: the work may wait for an attachment that never comes. The handler has no such tie, and the restart stays on the main thread, where it runs today.

Deferring opens a short gap between the click and the restart, and two things can happen in it. The first is another click. The restartPending field is set when a click is accepted and turns away any further one until run starts. I clear it at the top of run, before anything else, so that a listener attached to a dialog that is shown again still works for the next attempt. Both methods run on the main thread, so a plain boolean is enough.

The second is that the activity is finished in the meantime, perhaps by a dismiss listener. Bringing the preview back for a screen that is closing would be pointless and might hold the camera, so run checks isFinishing and leaves the recognition state untouched in that case. A recreation that destroys the activity without finishing it is not covered. Catching that needs isDestroyed, which older platform levels lack, and the gap is only a turn of the message queue, so I accept it.

Take a click at 1000 ms and suppose the restart takes 400 ms. Under the present lines startTime becomes about 1400 and the dialog is dismissed after that. Under the new lines the dialog is dismissed at about 1000, the click returns, and startTime is again about 1400 plus whatever the queue adds. Now suppose onClick is called twice in a row before the queue moves on. Today each call performs a full restart; afterwards the second call returns at restartPending and only one restart runs.

The interceptor contract holds for the click. A non-null result from invokeL still suppresses everything, which now means neither the dismissal nor the posted restart happens. I don't give run an interceptor call of its own, because that would need a new method identifier and I have no basis for choosing one. The start time is still read after the preview restart, so the comment explaining that remains true. The comments that place the dismissal at the end do become false and need rewording, including the one at the top of the file.

A test should pin down the order: after onClick returns, the dialog is dismissed and the stage has not yet been set, and once the main looper is drained the stage is 1 and startTime is fresh. Further cases should cover two clicks before draining giving one restart, a click after draining being accepted again, a finishing activity leaving the state alone, and an interceptor that handles the click leaving both dialog and queue untouched. One thing to check by hand is whether the activity reacts to regaining window focus, since that may now come before the reset.

@@ -1,12 +1,15 @@
 /*
- * Click listener that restarts liveness recognition from a dialog button. It clears the
- * recognition state, sets the stage to 1, restarts the preview and applies the current step again.
- * It then resets both video flags, takes a new start time and finally dismisses the dialog. The
+ * Click listener that restarts liveness recognition from a dialog button. The click dismisses the
+ * dialog and posts the restart, so that the dialog is off the screen before the preview restarts.
+ * The posted run clears the recognition state, sets the stage to 1, restarts the preview and
+ * applies the current step again. It then resets both video flags and takes a new start time. The
  * constructor and onClick both consult the static $ic interceptor first, and onClick runs its own
  * body only when $ic is null or invokeL returns null.
  */
 package com.baidu.fsg.face.liveness.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.fsg.face.liveness.view.BioAlertDialog;
@@ -15,15 +18,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-public class LivenessRecogActivity$3 implements View.OnClickListener
+public class LivenessRecogActivity$3 implements View.OnClickListener, Runnable
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LivenessRecogActivity this$0;
   /**
-   * The dialog this click came from; it is dismissed at the end of onClick.
+   * The dialog this click came from; onClick dismisses it before it posts the restart.
    */
   public BioAlertDialog dialog;
+  /**
+   * True from an accepted click until its posted restart runs. Clicks in between are ignored, so
+   * that one press cannot queue two restarts. Only used on the main thread.
+   */
+  private boolean restartPending;
 
   public LivenessRecogActivity$3(LivenessRecogActivity paramLivenessRecogActivity, BioAlertDialog paramBioAlertDialog)
   {
@@ -52,9 +60,32 @@
   public void onClick(View paramView)
   {
     Interceptable localInterceptable = $ic;
-    // A non-null result from invokeL means the interceptor handled the click, so none of the reset
-    // below runs.
+    // A non-null result from invokeL means the interceptor handled the click, so the dialog is left
+    // alone and no restart is posted.
     if ((localInterceptable == null) || (localInterceptable.invokeL(1048576, this, paramView) == null))
+    {
+      if (this.restartPending)
+      {
+        return;
+      }
+      this.restartPending = true;
+      // Dismissing before posting keeps any dismiss callback ahead of the restart in the queue.
+      this.dialog.dismiss();
+      // The clicked view goes away with the dialog, so the restart is not posted through it.
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+  }
+
+  /**
+   * Starts the new attempt. Posted by onClick, so it runs after the dialog has been dismissed.
+   */
+  @Override
+  public void run()
+  {
+    // Cleared first, so that the listener accepts a click again if its dialog is shown once more.
+    this.restartPending = false;
+    // The activity may have been finished since the click; its preview must then stay stopped.
+    if (!this.this$0.isFinishing())
     {
       LivenessRecogActivity.clearRecogState(this.this$0);
       LivenessRecogActivity.getRecogStatus(this.this$0).stage = 1;
@@ -68,7 +99,6 @@
       // The start time is taken after the preview restart and the step setup, so that setup time
       // is not counted in the new attempt.
       LivenessRecogActivity.getRecogStatus(this.this$0).startTime = System.currentTimeMillis();
-      this.dialog.dismiss();
     }
   }
 }
